Binding a per diem sub-rate row always rewrites its quantity field, even while the user is typing in it. The caret jumps to the start. A field the user has just cleared gets "0" put back, so the next digit typed can turn an intended 5 into 50. When a row is bound again while its quantity field has focus, text that already means the model's quantity should stay untouched, with an empty field counting as zero. If the quantity really differs, the new value should appear with the caret kept in place. Fields without focus should behave as they do today.

The quantity field is written on every bind: updatePerDiemSubRateSelector formats model.quantity with %d and passes the result to setText with the EDITABLE buffer type. Nothing asks whether the field has focus or what it already contains. For a row that is merely on screen this is right, because the model is the only source of the value. For a row the user is typing in, the field is also holding unfinished input, and the bind overwrites it.

The harm comes from what setText does to an editable field: it replaces the whole buffer and the caret lands at position 0. Suppose the user clears a field that showed 3 in order to enter 5, and the model's quantity becomes 0 in response, which is probable but depends on what the quantity callback does. The next bind writes "0" with the caret in front of it. Typing 5 then produces "50". A milder case is a field showing "12" with the caret at the end: a bind with quantity 12 leaves the text equal but moves the caret to the front, so a following 3 gives "312" instead of "123".

I want the bind to separate three situations. Without focus, the field is written exactly as now. With focus and text that already stands for the model's quantity, it is left alone. With focus and a different quantity, the model still wins, but the caret is restored. The model has to win in that last case, because ignoring it would leave a stale number on screen while the rest of the row shows the current data.

The simplest alternative is to skip the write whenever the field has focus. That protects typing but also hides a real change of quantity, so I reject it. Comparing the field's text with the formatted string is closer, yet it misses the two most useful cases: an empty field differs from "0", and "05" differs from "5", although neither is a disagreement about the quantity. So I compare numbers. An empty field counts as zero through a named constant, and anything else goes through toLongOrNull. Text that does not parse, including a number too large for a Long, never matches and is replaced by the model's value.

For the caret, TextView offers setTextKeepState, which restores the offset counted from the start. I prefer counting from the end. Users mostly type at the end of a number, and if "12" with the caret last becomes "120", counting from the end leaves the caret after the 0, while counting from the start puts it between the 2 and the 0. The result is clamped to the length of the new text, which also covers a selectionEnd of -1, where the caret still ends up within the new text. A selected range collapses to a single caret, which seems acceptable when the text beneath it has changed.

With the new lines, the cleared field and quantity 0 compare as 0 and 0, so nothing is written and typing 5 gives "5". The "12" field with quantity 12 keeps its caret at the end, so typing 3 gives "123". A focused "12" with quantity 7 becomes "7" with the caret after it.

The helper takes a TextView, because setText with TextView.BufferType is already called on textField. Selection.setSelection from android.text then moves the caret in the editable buffer, so I need not assume a more specific type for the field. Formatting with %d stays in the bind, so a quantity that is not an integer type still throws there, whether or not the field has focus.

There are two side effects to keep in mind. Leaving the field alone means no text change is raised for that bind, so a listener on the field hears less than before; since the quantity is the same, that should be harmless. Also, a cleared field that loses focus stays empty until the next bind, which then writes "0". Whether a bind follows the loss of focus depends on the focus callback and should be checked. The callbacks themselves are still handed over on every bind, whatever happens to the text.

Tests should bind a focused field holding "" with quantity 0 and "05" with quantity 5, and assert that text and caret are unchanged. A focused "12" bound to 7 should show "7" with the caret at 1. An unfocused empty field bound to 0 should show "0", which pins the present behaviour. The protection only applies if the list rebinds the same holder while its field keeps focus, so that is worth trying on a device as well.

@@ -4,9 +4,13 @@
  * type string keys the descriptor map, picks the model class in createModelForListItem and picks
  * the update method in onBindViewHolder, so all three must stay in step. Types not listed here go
  * to ExpenseListViewControllerDelegate.
+ *
+ * A sub-rate row can be bound again while the user is typing in its quantity field. In that case
+ * the typed text and the caret are kept as far as the model's quantity allows.
  */
 package yapl.android.navigation.views.listpages.delegates
 
+import android.text.Selection
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,11 @@
     private object PERDIEM {
         const val SUMMARY = "perdiem.summary"
         const val SUB_RATE_SELECTOR = "perdiem.sub_rate_selector"
+    }
+
+    private object QUANTITY {
+        // What a field the user has cleared stands for.
+        const val EMPTY_FIELD = 0L
     }
 
     override fun getViewHolderDescriptors(): MutableMap<String, ViewHolderDescriptor> {
@@ -69,9 +78,9 @@
         viewHolder.subRateSelectorTitleText.text = model.selectorTitle
         viewHolder.subRateQuantityTitleText.text = model.quantityTitle
         viewHolder.subRateSelectorValueText.text = model.subRateText
-        // The quantity is written as a whole number, e.g. 3 gives "3"; %d accepts only integer
-        // types, so a non-integer quantity throws. EDITABLE lets the user keep editing the field.
-        viewHolder.subRateQuantityEditText.textField.setText("%d".format(model.quantity), TextView.BufferType.EDITABLE)
+        // The quantity is formatted as a whole number, e.g. 3 gives "3"; %d accepts only integer
+        // types, so a non-integer quantity throws.
+        updateQuantityText(viewHolder.subRateQuantityEditText.textField, "%d".format(model.quantity))
         // All four callbacks are handed over on each bind, so the holder reports taps and edits
         // through the model it currently shows.
         viewHolder.setOnDeleteTapCallback(model.onDeleteTapCallback)
@@ -79,4 +88,31 @@
         viewHolder.setOnQuantityTextChangedCallback(model.onQuantityAmountChangedCallback)
         viewHolder.setOnSubRateSelectorTapCallback(model.onSubRateSelectorTapCallback)
     }
+
+    private fun updateQuantityText(textField: TextView, quantityText: String) {
+        // EDITABLE lets the user keep editing the field after each write.
+        if (!textField.hasFocus()) {
+            textField.setText(quantityText, TextView.BufferType.EDITABLE)
+            return
+        }
+
+        val typedText = textField.text.toString()
+        if (isSameQuantity(typedText, quantityText)) {
+            return
+        }
+
+        // setText moves the caret to the start, so it is put back afterwards. It is measured from
+        // the end, which keeps a caret behind the last digit there when the length changes.
+        val charactersAfterCaret = typedText.length - textField.selectionEnd
+        textField.setText(quantityText, TextView.BufferType.EDITABLE)
+        val editable = textField.editableText
+        val caret = (editable.length - charactersAfterCaret).coerceIn(0, editable.length)
+        Selection.setSelection(editable, caret)
+    }
+
+    private fun isSameQuantity(typedText: String, quantityText: String): Boolean {
+        // Compared as numbers, so "05" matches "5". Text that is not a number never matches.
+        val typedQuantity = if (typedText.isEmpty()) QUANTITY.EMPTY_FIELD else typedText.toLongOrNull()
+        return typedQuantity != null && typedQuantity == quantityText.toLongOrNull()
+    }
 }
